The lens panel never wraps its items onto several rows. In portrait mode it is meant to switch to the auto-line-feed layout when the lenses don't fit in one row, but the check that decides this always says no. A long lens list therefore stays in one horizontal row and is shrunk to fit. And once a switch did happen, the panel could never go back. The panel should pick the right layout on every refresh: wrap in portrait only when one row would overflow, and return to the single row when the list fits again. Wrapped items should keep their full size.

Today `refreshItems` rebuilds `items` from the supported cameras. While `layoutManagerSet` is false it calls `switchToAutoLineFeed`, then sizes the items and notifies the adapter. `switchToAutoLineFeed` only acts when `shouldAutoLineFeed()` is true. That method checks `autoLineFeed && items != null`, evaluates `items.size()` and throws the result away, then returns `false` in every case. So the container never grows to `getAutoLineFeedHeight()`, `autoLineFeedLayoutManager` is never installed, and the whole portrait path is dead. The manager is built in `initViews` for nothing.

The switch is also one-way by design. The field comment says that once `layoutManagerSet` is true, `refreshItems` stops trying. A list of supported cameras can change between refreshes, because `hide` refreshes after every animation. Suppose a wrapped layout were ever entered and the list then shrank to two short items. Those two would sit in a tall multi-row container with nothing to wrap. The single-row container height from `getContainerHeight()` is never restored either.

The third part is sizing. `computeScale` sums the full-scale width of every item: title width at a 75dp text size, plus 2 × 75dp, plus 2, plus the stroke width. If the sum exceeds `ScreenUtils.maxContentWidth`, it scales everything down. That is right for a single row. Once items wrap, though, the row limit applies to each row, not to the total, so shrinking by the total would make wrapped items needlessly small.

I want the decision to rest on what the discarded `items.size()` was trying to reach: does the content fit in one row? Counting items against a fixed number would ignore title lengths, which differ per lens and per language. The width the single row needs is already computed inside `computeScale`, so I take that loop out into a helper, `measureItemWidths`. It returns each item's full-scale width, in `items` order, using the same paint setup and the same rule that a nonzero title resource wins over the plain title. Two small static helpers, `sumOf` and `widestOf`, reduce that array.

`shouldAutoLineFeed` then returns true only when `autoLineFeed` is set (the portrait flag from `ScreenSizeAdapter`), the list has at least two items, and the summed width exceeds `maxContentWidth`. With a single item, wrapping cannot help, so an overly wide lone title stays in the horizontal list and gets scaled as before.

For the switching, I considered keeping `switchToAutoLineFeed` as the only entry point and adding a reverse call inside it. That would tangle a method whose name promises one direction. Instead there is a private `applyLayoutMode(boolean)` that does the actual work for either direction:
- set `containerParams.height` to either `getAutoLineFeedHeight()` or `getContainerHeight()`;
- push the params back with `setLayoutParams`, since the old code changed the height field without telling the container;
- install the matching manager;
- record the mode in `layoutManagerSet`.

`switchToAutoLineFeed` keeps its public name and its conditional meaning. It switches in only if the condition holds and it isn't already in that mode. A new `updateLayoutMode` evaluates the condition once and switches whichever way is needed. It does nothing when the right manager is already in place, so repeated refreshes don't reattach managers or reset scroll state.

`layoutManagerSet` is public, so I keep the field and its name. Its meaning moves from "a switch has happened once" to "the auto-line-feed manager is installed now". I rewrite its comment to say so, and `refreshItems` calls `updateLayoutMode` on every refresh. That ordering matters. The layout mode is settled before `updateItemSizes` runs, and `computeScale` reads `layoutManagerSet`, so the scale always matches the manager the rebinding will use.

In wrapped mode, `computeScale` compares the widest single item against the limit instead of the sum. Each row can then hold at least one item at full scale, and only an item that alone exceeds the limit forces shrinking. In single-row mode the computation is the same sum as before, with the stroke width added per item as it was. The only difference is that each item's parts are added together before going into the total, which can move the last float bit at most.

Take the example from the existing doc comment: three 100 px titles, 75dp = 150 px, stroke 2, limit 1000 px. Each item needs 100 + 300 + 2 + 2 = 404 px, and the total is 1212. Today, in portrait or landscape, the panel stays in the horizontal row and every item gets scale 1000 / 1212 ≈ 0.825. With the new code in portrait, 1212 > 1000 with three items, so the auto-line-feed manager goes in. The container takes the auto-line-feed height, and the scale is 404 / 1000 → 1, full size. In landscape nothing changes: single row, 0.825.

Now drop to two of those items on a later refresh. The total is 808 < 1000, so `updateLayoutMode` sees the wrapped mode is no longer wanted. It restores the container height from `getContainerHeight()`, reinstalls `linearLayoutManager`, and the scale is 1.

Moving back to the horizontal list loses the scroll position. So in that direction I also ask the recycler view to scroll to `selectedIndex`, and only when it is a valid position in `items`. The guard matters because `refreshItems` leaves `selectedIndex` unchanged when no supported camera is selected, so it may point past a shrunk list. The scroll request is only pending until the next layout, and `notifyDataSetChanged` follows right after in `refreshItems`, so it is resolved against the fresh item count.

Reusing both manager instances is fine. Each is attached to only this recycler view, and setting a new manager detaches the old one. The tap handler is unaffected: it looks holders up by adapter position, which does not depend on the manager.

Some edges I leave alone. The number of wrapped rows is not bounded here. The container takes the fixed auto-line-feed height, and whether that fits every list is probably decided by how `ScreenSizeAdapter` sizes it. `autoLineFeed` is still read once in `initViews`, as before.

I update the comments that become false: the `layoutManagerSet` doc, the note in `refreshItems` about trying until the first switch, the `initViews` remark that the other manager exists only for `switchToAutoLineFeed`, and the `computeScale` doc, which now describes both modes.

A test should pin down several things:
- Portrait with the three-item example yields the auto-line-feed manager, the auto-line-feed container height and scale 1.
- The same items in landscape keep the linear manager and scale ≈ 0.825.
- A later refresh down to two short items switches back, restores the container height and scrolls to the selected position.
- A single over-wide item never wraps.
- Calling `refreshItems` twice with the same list does not reinstall the manager.

@@ -55,9 +55,15 @@
 
     public ViewGroup.LayoutParams containerParams;
 
+    /**
+     * Whether the panel may wrap its items onto several rows; taken from the portrait state when
+     * the views are created.
+     */
     public boolean autoLineFeed;
     /**
-     * Once true, refreshItems stops trying to switch layout managers.
+     * True while the auto-line-feed layout manager is installed. refreshItems re-evaluates the
+     * layout on every call and switches in either direction, so this reflects the current
+     * layout rather than a one-time switch.
      */
     public boolean layoutManagerSet;
     public AutoLineFeedLayoutManager autoLineFeedLayoutManager;
@@ -121,6 +127,8 @@
         ConstraintLayout.LayoutParams titleLayoutParams;
 
         containerParams = binding.container.getLayoutParams();
+        // Single-row height; the auto-line-feed layout replaces it and restores it when it is
+        // left again.
         containerParams.height = ScreenSizeAdapter.getInstance().getContainerHeight();
 
         titleLayoutParams = (ConstraintLayout.LayoutParams) binding.titleView.getLayoutParams();
@@ -196,7 +204,8 @@
                 }
             }
         });
-        // Starts horizontal; the auto-line-feed manager is kept ready for switchToAutoLineFeed.
+        // Starts horizontal; both managers are kept so refreshItems can move between them as the
+        // items change.
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         autoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
 
@@ -276,10 +285,9 @@
             }
         }
 
-        // Attempted on every refresh until a switch has happened once.
-        if (!layoutManagerSet) {
-            switchToAutoLineFeed();
-        }
+        // Decided on every refresh, before sizing, because computeScale depends on which layout
+        // is installed.
+        updateLayoutMode();
         // Sizes are set before notifyDataSetChanged so the rebinding picks them up.
         updateItemSizes();
         adapter.notifyDataSetChanged();
@@ -295,55 +303,117 @@
     }
 
     /**
-     * Each item needs its title width + 2 × 75dp + 2 + the stroke width, measured at a 75dp text
-     * size. For example, three 100 px titles with 75dp = 150 px and a stroke of 2 need 3 × 404 =
-     * 1212 px, so a 1000 px limit gives a scale of 1000 / 1212 ≈ 0.825. An empty list, or content
-     * that fits, yields 1.
+     * In the single-row layout each item needs its title width + 2 × 75dp + 2 + the stroke width,
+     * measured at a 75dp text size, and the whole row is scaled to fit. For example, three 100 px
+     * titles with 75dp = 150 px and a stroke of 2 need 3 × 404 = 1212 px, so a 1000 px limit gives
+     * a scale of 1000 / 1212 ≈ 0.825. While the auto-line-feed layout is installed the items wrap
+     * onto further rows instead, so only the widest single item has to fit. An empty list, or
+     * content that fits, yields 1.
      */
     public final float computeScale() {
-        float contentWidth = 0;
+        float[] itemWidths = measureItemWidths();
+        // Wrapped rows only need each item to fit on its own; a single row needs all of them.
+        float contentWidth = layoutManagerSet ? widestOf(itemWidths) : sumOf(itemWidths);
+
+        float maxContentWidth = ScreenUtils.maxContentWidth;
+        if (contentWidth > maxContentWidth) {
+            return maxContentWidth / contentWidth;
+        }
+
+        return 1.f;
+    }
+
+    /**
+     * 判断是否适配横排模式
+     * Wrapping is used only when auto line feed is allowed, there are at least two items, and
+     * they would not fit in a single row at full scale.
+     */
+    public final boolean shouldAutoLineFeed() {
+        if (!autoLineFeed || items == null || items.size() < 2) {
+            return false;
+        }
+        return sumOf(measureItemWidths()) > ScreenUtils.maxContentWidth;
+    }
+
+    /**
+     * 根据适配条件，切换到适配横排的 LayoutManager
+     */
+    public final void switchToAutoLineFeed() {
+        if (!layoutManagerSet && shouldAutoLineFeed()) {
+            applyLayoutMode(true);
+        }
+    }
+
+    /**
+     * Installs whichever layout the current items call for, in either direction; nothing
+     * happens when the right layout manager is already in place.
+     */
+    public final void updateLayoutMode() {
+        boolean useAutoLineFeed = shouldAutoLineFeed();
+        if (useAutoLineFeed != layoutManagerSet) {
+            applyLayoutMode(useAutoLineFeed);
+        }
+    }
+
+    /**
+     * Sets the container height and layout manager for the given mode and records it in
+     * layoutManagerSet.
+     */
+    private void applyLayoutMode(boolean useAutoLineFeed) {
+        // The auto-line-feed layout needs the taller container; the single row gets its own
+        // height back.
+        containerParams.height = useAutoLineFeed
+                ? ScreenSizeAdapter.getInstance().getAutoLineFeedHeight()
+                : ScreenSizeAdapter.getInstance().getContainerHeight();
+        binding.container.setLayoutParams(containerParams);
+
+        recyclerView.setLayoutManager(useAutoLineFeed ? autoLineFeedLayoutManager : linearLayoutManager);
+        layoutManagerSet = useAutoLineFeed;
+
+        // Back in the horizontal row, keep the selected lens in view; selectedIndex can be stale
+        // when no supported camera is selected, so it is checked against items first.
+        if (!useAutoLineFeed && selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Width each item needs at full scale, in items order: title width + 2 × 75dp + 2 + the
+     * stroke width, measured at a 75dp text size.
+     */
+    public final float[] measureItemWidths() {
+        float[] widths = new float[items.size()];
         Paint paint = new Paint();
         paint.setTextSize(ScreenSizeAdapter.getInstance().get75dp());
         paint.setTypeface(FilmApp.getTypeface());
 
-        for (FilterItemViewModel item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItemViewModel item = items.get(i);
+            float titleWidth;
             // A nonzero string resource id takes precedence over the plain title.
             if (item.getTitleRes() != 0) {
-                contentWidth += paint.measureText(FilmApp.getAppContext().getResources().getString(item.getTitleRes())) + 2 * ScreenSizeAdapter.getInstance().get75dp() + 2;
+                titleWidth = paint.measureText(FilmApp.getAppContext().getResources().getString(item.getTitleRes()));
             } else {
-                contentWidth += paint.measureText(item.getTitle()) + 2 * ScreenSizeAdapter.getInstance().get75dp() + 2;
-            }
-            contentWidth += ScreenSizeAdapter.strokeWidth;
-        }
-
-        float maxContentWidth = ScreenUtils.maxContentWidth;
-        if (contentWidth > maxContentWidth) {
-            return maxContentWidth / contentWidth;
-        }
-
-        return 1.f;
-    }
-
-    /**
-     * 判断是否适配横排模式
-     */
-    public final boolean shouldAutoLineFeed() {
-        if (autoLineFeed && items != null) {
-            items.size();
-        }
-        return false;
-    }
-
-    /**
-     * 根据适配条件，切换到适配横排的 LayoutManager
-     */
-    public final void switchToAutoLineFeed() {
-        if (shouldAutoLineFeed()) {
-            // Grows the container to the auto-line-feed height and swaps in the other layout
-            // manager, a one-time switch.
-            containerParams.height = ScreenSizeAdapter.getInstance().getAutoLineFeedHeight();
-            recyclerView.setLayoutManager(autoLineFeedLayoutManager);
-            layoutManagerSet = true;
-        }
+                titleWidth = paint.measureText(item.getTitle());
+            }
+            widths[i] = titleWidth + 2 * ScreenSizeAdapter.getInstance().get75dp() + 2 + ScreenSizeAdapter.strokeWidth;
+        }
+        return widths;
+    }
+
+    private static float sumOf(float[] widths) {
+        float sum = 0;
+        for (float width : widths) {
+            sum += width;
+        }
+        return sum;
+    }
+
+    private static float widestOf(float[] widths) {
+        float widest = 0;
+        for (float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 }
